The overtime record's state travels in its parcel under whatever its OtState constant happens to be called. Renaming one of those constants, which looks like a harmless cleanup, makes a parcel written before the rename unreadable: unpacking it throws, and the rest of the record is lost with it. What a parcel says about the state should stay fixed when a constant is renamed. Parcels must look exactly as they do today, so anything already written still reads back. A missing or unrecognised state should keep failing as it does now. An old text must never silently end up standing for two states.

writeToParcel puts otState.name into the parcel, and createFromParcel turns that string back into a constant with enumValueOf. Both sides therefore lean on the Kotlin identifier of the constant. As long as nobody touches those identifiers the round trip works, and the comment above the write already admits what happens otherwise: a parcel written with the old name can no longer be read back. That comment records a trap instead of removing it, and I want to remove it.

The failure matters because a parcel can outlive the code that wrote it. Android can hold saved instance state for a task while the app is updated, and then hand the old bytes to the new version. Whether this particular record ends up in saved state still has to be checked; I know OTManagerActivity has a bindOt that takes an OTViewEntity, so it probably travels to or within that screen. If it does, a rename in one release becomes a crash on restore in the next, far from the line that caused it.

Take Froze as the example. Today the write side sends "Froze" and the read side calls enumValueOf on "Froze", which yields OtState.Froze. Suppose someone later renames the constant to Frozen. With the present lines, new parcels carry "Frozen", while an older parcel still carries "Froze", and enumValueOf throws IllegalArgumentException because no constant has that name any more. The four ids before it have been read correctly, but the exception means no record comes out at all.

The cause is that one word does two jobs: it is a source identifier that developers are free to improve, and it is the wire text that must not move. I separate the two with a small table that pairs each state with a literal text. In the Froze case the rename changes the key of the table entry, the literal "Froze" stays, and looking up "Froze" gives the renamed constant. The write side also keeps sending "Froze", so old and new parcels agree.

I choose the present constant names as the literals on purpose. Numeric codes would be shorter, but they would change the parcel today and break precisely the old data I am trying to protect, since a reader expecting an int would meet a string. Using ordinal has the same problem, and it also depends on the declaration order, which is even easier to disturb than a name. With the current names as literals, the output for the listed states is the same text as before.

Another route is to leave the write alone and add an alias on the read side each time a constant is renamed. That only works if the person doing the rename remembers this class, which is the situation the existing comment is already in. Fixing the text up front means an ordinary rename needs no follow-up here, because the compiler insists that the key is updated and nothing asks for the literal to change.

I keep the pairs in one map and derive the reverse map from it, instead of writing two when expressions. The parcel code already has one agreement that must be kept by hand, the field order described in the header, and I do not want to add a second. The lookups sit in a private object named OtStateParcelText, beside the creator that needs them, so nothing new becomes visible to other files and the signatures of the class and its creator stay as they are.

The table covers NoRecord, Requesting, Approved, Rejected, Froze and Done. Whether OtState has further constants still has to be checked, so I do not assume the table is complete. A state without an entry goes out under its own name, as it does now, and a text without an entry falls through to enumValueOf, as it does now. Such a state keeps the old weakness until it gets an entry, and the comment on the lookup says so.

That fallback opens one new hole. If Froze were renamed to Frozen and someone later introduced a different constant called Froze without giving it an entry, it would be written as "Froze" and come back as Frozen. A wrong state with no error is worse than a crash, so the write lookup refuses to use a constant's own name when that text already belongs to another entry. It throws IllegalStateException with a message naming the text. This cannot happen today, because every literal equals the name of its own constant and enum names are unique.

The failures on the read side stay put. A null string still trips the !! and throws, and a text such as "Unknown" is not in the table, reaches enumValueOf, and gives the same IllegalArgumentException as before. I considered falling back to a default state, but showing an overtime record as having no record when its real state is unknown would mislead the user, and hiding a damaged parcel is a separate decision anyway.

The position of the state does not move. It is still one string after userWorkId and before localStartTime on both sides, so the header's rule about field order holds. The comments do need work: the one at the write must stop claiming that a rename breaks reading, and the one at the read must describe the lookup. The header should also tell the next maintainer that the state texts are fixed, since that is where they will look before touching the format.

A test should pin the literal texts rather than compare them with name, because a comparison with name would follow a rename and prove nothing. Writing a record in each of the six states and reading the fifth value as a string should give the expected literal, and a parcel built by hand with "Froze" should come back as OtState.Froze. A full round trip should also keep the ids and the text fields, and an unknown text should still throw IllegalArgumentException. These need a real Parcel, so they probably belong in an instrumented test or one with an Android runtime.

@@ -3,7 +3,9 @@
  * fromWork builds a fresh record through OTEntity.create and converts its domain state to OtState,
  * leaving the times, photo and reasons null. writeToParcel and
  * OtViewEntityCreator.createFromParcel must handle the eleven fields in the same order, so any
- * field that is added or moved must change in both.
+ * field that is added or moved must change in both. The state travels as a fixed text taken from
+ * OtStateParcelText, not as the name of its constant, so OtState constants can be renamed without
+ * making older parcels unreadable.
  */
 package com.dalverex.dayworkapp.presentation.home.my_work.ot
 
@@ -63,9 +65,8 @@
         parcel.writeInt(workId)
         parcel.writeInt(workUnitId)
         parcel.writeInt(userWorkId)
-        // The state is sent by its constant name, so renaming an OtState constant means a parcel
-        // written with the old name can no longer be read back.
-        parcel.writeString(otState.name)
+        // The state is sent as its fixed text, which stays the same when the constant is renamed.
+        parcel.writeString(OtStateParcelText.textOf(otState))
         // writeString accepts null, so the optional text fields come back as null when read.
         parcel.writeString(localStartTime)
         parcel.writeString(localEndTime)
@@ -81,15 +82,60 @@
     override fun describeContents(): Int = 0
 }
 
+/**
+ * Pairs each OtState with the text that stands for it in a parcel.
+ *
+ * The texts match the constant names at the time they were fixed, but they do not follow them:
+ * when a constant is renamed, its text must stay as it is, or parcels written earlier can no
+ * longer be read. A new constant needs an entry with a text that no other entry uses.
+ */
+private object OtStateParcelText {
+    private val textByState: Map<OtState, String> = mapOf(
+        OtState.NoRecord to "NoRecord",
+        OtState.Requesting to "Requesting",
+        OtState.Approved to "Approved",
+        OtState.Rejected to "Rejected",
+        OtState.Froze to "Froze",
+        OtState.Done to "Done"
+    )
+
+    // Derived from the table above, so that writing and reading cannot disagree.
+    private val stateByText: Map<String, OtState> =
+        textByState.entries.associate { (state, text) -> text to state }
+
+    /**
+     * A state without an entry is sent by its constant name and is not protected against a rename.
+     * Throws IllegalStateException if that name is already the text of another state, because the
+     * parcel would then be read back as the wrong one.
+     */
+    fun textOf(state: OtState): String {
+        val fixedText = textByState[state]
+        if (fixedText != null) {
+            return fixedText
+        }
+
+        check(state.name !in stateByText) {
+            "Parcel text ${state.name} already stands for another OtState"
+        }
+        return state.name
+    }
+
+    /**
+     * A text without an entry is taken as a constant name. Throws IllegalArgumentException if it
+     * matches no constant either.
+     */
+    fun stateOf(text: String): OtState = stateByText[text] ?: enumValueOf<OtState>(text)
+}
+
 class OtViewEntityCreator : Parcelable.Creator<OTViewEntity> {
     override fun createFromParcel(parcel: Parcel): OTViewEntity {
         val otId = parcel.readInt()
         val workId = parcel.readInt()
         val workUnitId = parcel.readInt()
         val userWorkId = parcel.readInt()
-        // The !! throws if the state string is missing, and enumValueOf throws on a name that
-        // matches no constant.
-        val otState = enumValueOf<OtState>(parcel.readString()!!)
+        // The !! throws if the state string is missing, and stateOf throws on a text that is
+        // neither a fixed text nor the name of a constant.
+        val otState = OtStateParcelText.stateOf(parcel.readString()!!)
         val localStartTime = parcel.readString()
         val localEndTime = parcel.readString()
         val requestReadableDateTime = parcel.readString()
